The stop detail lines are held back until the alert status of every line at the stop is known, so one slow lookup keeps the whole list off the screen, although names, colours and headsigns are already available. Callers should be able to ask for the lines straight away and have the alert marks filled in once they are known. When the list of lines refreshes, a line already known to have an alert should not lose its mark while the status is looked up again. Callers that do not ask for this must get exactly what they get today.

The lines are produced by combining `flowOf(groups)` with `AlertCombineFlow`. `combine` needs one value from each side before it emits, and the existing comment says that nothing comes out until every line's lookup has emitted. The groups themselves are available at once, so the only thing holding the list back is the alert side. The single fact taken from that side is the Boolean `hasAlert`, and one slow lookup delays every other field of every line for its sake.

Take a stop with lines "L1" and "L2", where "L2" has an alert and its lookup is slow. With the present code the collector receives nothing while the lookup is pending, then one list with `hasAlert` false for "L1" and true for "L2". With the new behaviour switched on, the collector first receives both lines with `hasAlert` false, and then the same final list. With it switched off, the sequence stays as it is now.

I make this an option, `emitBeforeAlerts`, with a default of false. An early list says "no alert" when the truth is "not known yet", because the flag is a plain Boolean with no third state. Some callers may accept that and others may not, so it cannot become the behaviour for everyone. As a trailing parameter with a default, it also leaves existing source calls compiling unchanged.

The simplest way to get an early list is to start the alert side with an initial value, and `onStart` does that. I do not know the exact collection type that `AlertCombineFlow` emits, only that its elements have a `value` that is compared with `line.lineId`. I therefore map each emission to a set of those id strings first, which gives me a type I can build myself. The check becomes `line.lineId in alertedIds`, which gives the same answer as the present `any` comparison. The alternative is to build the early list separately from `groups`, but that means sharing or duplicating the code that builds the entries.

An initial value that is always empty would cause a new problem. `flatMapLatest` cancels the alert subscriptions whenever a new list of groups arrives, so each refresh would start again from no alerts. In the example, "L2" would go from marked to unmarked and back to marked on every refresh. I avoid this by keeping the last set of alerted ids outside `flatMapLatest`, in `lastAlertedIds`, and starting from that. After a refresh, the early list then already marks "L2", and only the very first list starts with no marks.

The remembered set is replaced by each new result, not accumulated, so a line that drops out of the groups is forgotten once the next lookup finishes. An alert that has ended can stay marked until the fresh status arrives, which I find better than flickering. The set belongs to one call of `linesWithAlerts` and is shared by all collectors of the returned flow. A second collector therefore starts from the last known marks, and a `MutableStateFlow` keeps that access safe across threads.

Often the lookup only confirms the initial set, for instance when no line has an alert. Without a further step the collector would receive two identical lists, so I put `distinctUntilChanged` after `onStart`. Within one list of groups, an equal set always gives an equal list, so nothing useful is lost. I apply it only when the option is on, because on the default path it could drop repeated emissions that callers get today.

The comment above `combine` also has to say that the waiting applies only without the option. Tests should use an alert source that can be held back. By default they should see no output for "L1" and "L2" until the source emits. With the option on, they should see an unmarked list first and then "L2" marked. They should also check that a refreshed list keeps "L2" marked while the new lookup is pending, and that a lookup confirming the initial set produces no second list.

@@ -5,9 +5,14 @@
 import com.ixvolix.commons.pridetix.LineIcon
 import com.ixvolix.commons.utils.ColorWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import transport.model.LineWithServices
 import transport.model.LinesByStopUseCase
 
@@ -16,11 +21,18 @@
  * con el estado de alertas de cada una.
  *
  * @param lines `flow` de líneas agrupadas con servicios asociados.
+ * @param emitBeforeAlerts si es `true`, las líneas se emiten de inmediato con las últimas alertas
+ * conocidas (ninguna al principio) y se actualizan cuando llega el estado real. Si es `false`,
+ * las líneas no se emiten hasta conocer el estado de alertas de todas ellas.
  * @return `flow` de listas [StopDetailLineInfo] con información de alertas integrada.
  */
 fun LinesByStopUseCase.linesWithAlerts(
     lines: Flow<List<LineWithServices>>,
+    emitBeforeAlerts: Boolean = false,
 ): Flow<List<StopDetailLineInfo>> {
+    // Kept outside flatMapLatest, so a new list of groups does not briefly clear the flags of
+    // lines already known to have alerts.
+    val lastAlertedIds = MutableStateFlow<Set<String>>(emptySet())
     // flatMapLatest cancels the previous alert subscriptions whenever a new list of groups
     // arrives.
     return lines.flatMapLatest { groups ->
@@ -32,15 +44,26 @@
                 lineInfo.line.lineId,
             )
         }
-        // flowOf emits once, so later outputs come from alert changes. Nothing is emitted until
-        // every line's lookup has emitted.
-        combine(flowOf(groups), AlertCombineFlow(lineAlertsFlows.toTypedArray())) { lineGroups, lineIds ->
+        val lookedUpIds = AlertCombineFlow(lineAlertsFlows.toTypedArray())
+            .map { lineIds -> lineIds.map { it.value }.toSet() }
+            .onEach { lastAlertedIds.value = it }
+        val alertedIdsFlow = if (emitBeforeAlerts) {
+            // When the lookup only confirms the last known ids, the same list is not emitted twice.
+            lookedUpIds
+                .onStart { emit(lastAlertedIds.value) }
+                .distinctUntilChanged()
+        } else {
+            lookedUpIds
+        }
+        // flowOf emits once, so later outputs come from alert changes. Without emitBeforeAlerts,
+        // nothing is emitted until every line's lookup has emitted.
+        combine(flowOf(groups), alertedIdsFlow) { lineGroups, alertedIds ->
                 buildList {
                     lineGroups.forEach { group ->
                         val line = group.line
                         // Matches on the lineId string, so every entry of one line shares the same
                         // flag.
-                        val hasAlert = lineIds.any { it.value == line.lineId }
+                        val hasAlert = line.lineId in alertedIds
                         // Sin servicios, la línea aparece una vez con destino vacío.
                         val headsigns = group.services
                             .map { it.tripHeadsign }
